When an unpaid booking's payment deadline passes, the page still treats it as active. Only the countdown label switches to "canceled". The window title still says unpaid, tapping the title still opens the edit dialog, and an upcoming booking still offers to create a guest list. The bookings list behind the page is not told anything changed, and the page never asks the server what became of the booking. The countdown also keeps ticking after the screen is closed.

A lapsed booking should read as canceled across the page, both when it is opened already lapsed and when it lapses while open. The server's view should be fetched once at that moment.

Today, the lapse of a payment deadline is visible in exactly one place: the countdown text. In updatePaymentArea, the branch that runs when isPaymentCountdownRequired() is true and the remaining seconds are zero or less sets payment_countdownTV to R.string.canceled. Nothing else on the page looks at that condition. In the unpaid branch further down, the window title is always built from facility_booking plus "(unpaid)". Because the pay button condition needs secsUntilCancelDate above zero, the pay button is hidden, so the page contradicts itself: the label says canceled while the title still asks for payment.

The other sections only look at isOver, which is computed from the first start time. The title row gets its edit listener whenever isOver is false, and the guest-list area shows "create now" whenever there is no list and isOver is false. A booking that starts tomorrow but missed its payment deadline an hour ago is therefore still offered as editable and still invites the user to build a guest list around it.

There is a second gap when the deadline passes while the page is open. The countdown runnable reaches its else branch at zero and calls updatePaymentArea again, which flips the label to canceled. That is all that happens. The title listener stays attached and the guest-list button stays. MyBookingAndAppointmentActivity.needToRefreshList is never set, so the list behind this screen keeps showing the booking as it was. The booking is never refetched, even though the server is the only party that knows whether a last-second payment landed or whether the booking really went away.

I want one definition of "lapsed" that every section can ask. Storing a field that updatePaymentArea sets would tie correctness to call order: processBookingObj would have to run updatePaymentArea before the title and guest-list code, and onResume calls updateGuestlistArea on its own. I prefer a small method, isPaymentLapsed(), that derives the state from bookingObj each time. It returns false when bookingObj is null or paid. Otherwise it returns isPaymentCountdownRequired() together with getPaymentCountdownRemainingSeconds() being zero or less. That is the same condition the countdown uses to show canceled, with the paid check added so a paid booking can never be called lapsed. The zero-or-less test also excludes the Integer.MAX_VALUE sentinel that the countdown code treats as "no deadline". Time only moves forward, so once the countdown has seen zero, a fresh call still sees zero or less.

With that in place, the title row is editable only when isOver is false and the booking has not lapsed. I also add an else that sets the title row's listener to null. Today a redraw never removes a listener attached by an earlier draw, so a booking that becomes past or lapsed between refreshes would keep its edit action. The guest-list area hides itself when there is no list and the booking is either over or lapsed. An existing guest list stays reachable through the view/manage button, because that branch is about a list already made, not about making a new one. The doc comment on updateGuestlistArea describes exactly these cases, so I rewrite its last two sentences to include the lapsed condition.

In the unpaid branch of updatePaymentArea, the window title becomes facility_booking plus "(canceled)" when the booking has lapsed, and stays "(unpaid)" otherwise. I reuse R.string.canceled, the string the countdown label already shows, so no new resource is needed and the two read the same. I leave the red "unpaid" badge alone: the booking is in fact unpaid, and the title carries the new state.

For the mid-session lapse, the countdown's zero branch still calls updatePaymentArea first. That keeps today's label change even when the network is down. It then calls a new onPaymentDeadlinePassed. That method returns early if ctx is null, bookingObj is null, or the booking turns out not to be lapsed. Otherwise it clears the title listener, redraws the guest-list area, sets needToRefreshList, and calls refreshBooking(false). The refetch is guarded by lapseRefreshRequested so it happens at most once per screen. Without that guard, a server reply that still reports a countdown with time left, for example because of clock skew between device and server, could restart the countdown and trigger another fetch at every expiry. The call sits inside the existing try with a catch of Exception, which covers the JSONException that updateGuestlistArea declares.

I considered handling all of this by calling processBookingObj directly at zero. That would rebuild the photo, recreate the right side menu and rerun the profile-photo query on a timer tick, which is far more than needed. The refetch already ends in processBookingObj anyway, so the full redraw happens once the server answers. I also thought about only refetching and skipping the local update. But refreshBooking does nothing on a non-ok response, so offline users would get no visible change beyond the label, which is the current behaviour I am trying to fix.

If the server answers, its view wins. If the payment went through after all, processBookingObj redraws with paid set, isPaymentLapsed() returns false, and the page shows the confirmed title and paid state. If the server still reports the booking as unpaid with a passed deadline, the redraw lands in the same lapsed state. What get-booking.php returns for a booking the server has already canceled still has to be checked. If it answers with an error, nothing changes and the locally applied lapsed state stays.

The timer leaks today: onDestroy only calls super, and the runnable keeps rescheduling itself through handler.postDelayed as long as the booking needs a countdown and time remains. Now that reaching zero can start a network request, that leak matters more, so onDestroy removes countdownTimer from the handler before calling super. The inner runnable is posted with runOnUiThread from a handler callback, and that handler probably runs on the main thread, so the inner code runs synchronously there. No tick can slip in after onDestroy has removed the callback. The ctx check in onPaymentDeadlinePassed covers the remaining case anyway.

Take a booking that starts tomorrow, costs a positive amount, is unpaid, and has its payment deadline thirty seconds from now, with the page open. Under the present code, the label counts down to zero and then reads canceled, but the title bar still reads facility booking (unpaid). Tapping the title opens the edit dialog, "create now" is still offered, and the list behind is not marked for refresh. Under the new code, at zero the label reads canceled and the title bar reads facility booking (canceled). Tapping the title does nothing, the guest-list area is hidden unless a list already exists, needToRefreshList is true, and one get-booking request goes out.

Now take the same booking opened from the list two hours after its deadline. Today isOver is false, so the title is editable and "create now" shows. The title bar says unpaid while the countdown text says canceled. With the change, the first draw already sees isPaymentLapsed() true, so the title row gets no listener, the guest-list area stays hidden, and the title bar says canceled. No refetch is made, because nothing changed while the user watched. For a free booking, or one with no deadline, isPaymentCountdownRequired() decides as before, and the page looks exactly as it does now.

The cancel entry in the right side menu is unaffected. It is still built for any booking that has not started, and letting the user explicitly cancel a booking the server may not have cleaned up yet seems harmless. A test should check four things. isPaymentLapsed() is false for paid bookings, for bookings with time left, and for the Integer.MAX_VALUE case, and true once the deadline passes while unpaid. The window title and guest-list visibility follow it on first draw. Reaching zero sets needToRefreshList and issues exactly one refetch even when the countdown restarts. Destroying the activity stops further ticks.

@@ -244,14 +244,17 @@
 		//Init title
 		if( bookingObj.show_title ){
 			__show(R.id.titleRL);
-			// The title is editable only for bookings that have not started.
-			if(isOver == false){
+			// The title is editable only for bookings that have not started and whose payment
+			// deadline has not lapsed. A redraw clears a listener left by an earlier draw.
+			if(isOver == false && !isPaymentLapsed()){
 				findViewById(R.id.titleRL).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						promptEditBookingTitle();
 					}
 				});
+			}else{
+				findViewById(R.id.titleRL).setOnClickListener(null);
 			}
 			// An empty title is shown as "-".
 			__setText(R.id.titleTV,  bookingObj.title.length()==0 ? "-" : bookingObj.title);
@@ -465,8 +468,10 @@
 								}else{
 									try{
 										// At zero, re-entering updatePaymentArea takes the second
-										// branch and shows canceled.
+										// branch and shows canceled, and the rest of the page is
+										// then brought in line with the lapsed deadline.
 										updatePaymentArea();
+										onPaymentDeadlinePassed();
 									}catch(Exception e){}
 								}
 							}
@@ -540,7 +545,12 @@
 					__hide(R.id.receiptbtn);
 				}
 			}else{
-				__updateWindowTitle(getString(R.string.facility_booking) + " (" + getString(R.string.unpaid)+")");
+				// An unpaid booking past its payment deadline is titled canceled, matching the
+				// countdown text.
+				if(isPaymentLapsed())
+					__updateWindowTitle(getString(R.string.facility_booking) + " (" + getString(R.string.canceled)+")");
+				else
+					__updateWindowTitle(getString(R.string.facility_booking) + " (" + getString(R.string.unpaid)+")");
 				
 				// When a pay-by date is set, it is appended to the breakdown in smaller, dark gray
 				// text.
@@ -599,8 +609,8 @@
 	
 	/**
 	 * Shows the guest-list area only for bookings that allow guests and are confirmed. If a list
-	 * exists, the button opens it. If none exists and the booking is upcoming, the button creates
-	 * one. If none exists and the booking is past, the area is hidden.
+	 * exists, the button opens it. If none exists and the booking is upcoming with its payment
+	 * deadline not lapsed, the button creates one. Otherwise, when none exists, the area is hidden.
 	 */
 	private void updateGuestlistArea() throws JSONException{
 		//Init Guest list part
@@ -626,7 +636,8 @@
 					}
 				});
 			}else{
-				if(isOver)
+				// A booking whose payment deadline has lapsed gets no new guest list either.
+				if(isOver || isPaymentLapsed())
 					__hide(R.id.guestlistLL);
 				else{
 					__show(R.id.guestlistLL);
@@ -699,8 +710,45 @@
 		
 		super.onBackPressed();
 	}
+	/**
+	 * True while the booking is unpaid, needs its payment countdown, and its deadline has passed.
+	 * This is the case in which the countdown text shows canceled.
+	 */
+	private boolean isPaymentLapsed(){
+		if(bookingObj == null || bookingObj.paid)
+			return false;
+		return bookingObj.isPaymentCountdownRequired() && bookingObj.getPaymentCountdownRemainingSeconds() <= 0;
+	}
+	
+	/**
+	 * Set the first time the deadline passes while the page is open, so that the server is asked
+	 * for the booking's state only once.
+	 */
+	private boolean lapseRefreshRequested = false;
+	
+	/**
+	 * Called when the countdown reaches zero. The payment area has already been redrawn; this
+	 * brings the title and guest-list areas in line, marks the bookings list for refresh, and
+	 * refetches the booking once, since the server decides whether it still stands.
+	 */
+	private void onPaymentDeadlinePassed() throws JSONException{
+		if(ctx == null || bookingObj == null || !isPaymentLapsed())
+			return;
+		findViewById(R.id.titleRL).setOnClickListener(null);
+		updateGuestlistArea();
+		MyBookingAndAppointmentActivity.needToRefreshList = true;
+		if(!lapseRefreshRequested){
+			lapseRefreshRequested = true;
+			refreshBooking(false);
+		}
+	}
+	
 	@Override
 	public void onDestroy() {
+		// The countdown reschedules itself every second and, once it reaches zero, asks the server
+		// for the booking, so it must stop when the screen goes away.
+		if(countdownTimer != null)
+			handler.removeCallbacks(countdownTimer);
 		super.onDestroy();
 	}
 	/**
